A pre-sale group whose product list is null or empty still gets a full row. Its expiry weekday and time heading appear above an empty grid, which suggests products that are not there. Such groups should show neither heading nor grid. Groups that do have products must keep appearing exactly as today, including on rows that were reused from an empty group.

Today the group adapter's convert always fills the two heading views from preSaleExpireTimeWeek and preSaleExpireTimeStr. It then builds a ProductNewPreSaleAdapter over item.preSaleMobileV1ListResponseList and binds it to the nested grid, whatever that list holds. For an empty list the grid has no cells, and a null list probably ends up as an empty list inside the library's adapter. Either way the user sees an expiry heading for a group with nothing to tap. No condition in the method checks the product list before the row is filled.

The fix belongs in convert, because that is where the row decides what to show. I compute whether the group has products, and that result sets the visibility of the week text, the time text and the nested RecyclerView on every bind. Visibility has to be set in both directions because outer rows are recycled. Hiding the views only for empty groups would leave a reused row blank when it later shows a group with products. When there are no products, I also clear the nested grid's adapter and return early. That way a hidden list never holds the previous group's products or their click listener, and no new inner adapter is built for nothing. The existing lookup of the nested RecyclerView moves up so the visibility code can use it, and the rest of the bind stays as it is.

Another option is to collapse the whole item view by zeroing its layout params. That needs the row's original width and height to restore it, and those come from the row layout, which this method does not know. Guessing match_parent or wrap_content could change how normal rows measure. Hiding the child views uses only ids this method already binds, so non-empty groups keep their current layout. The trade-off is that an empty group's row may keep whatever padding or background the row layout gives it. That is still far less misleading than a heading over an empty grid.

Two examples. A group with week "Wed", time "20:00" and an empty product list currently shows both texts and an empty grid. With the change, all three views are GONE and the nested list has no adapter. If that same row is then reused for a group with three products, the three views become VISIBLE again. The texts are set, and a fresh inner adapter shows the three products. Tapping the second product opens the detail screen with that product's ids and completion flag, as before. The click listener is unchanged and is only attached when the list is non-empty, so its get(position) call always has a real list behind it.

A test should bind an empty group, a null-list group and a non-empty group into the same recycled holder in turn. It should check the visibility of the heading and the grid after each bind, and that the grid's adapter is null after the empty binds. The file's header comment describes every row as showing the heading and grid, so it needs a sentence about groups with no products.

@@ -1,6 +1,8 @@
 /*
  * Binds one pre-sale group row: the group's expiry weekday and time text, plus a nested two-column
- * grid built from that group's own product list. Each bind creates a fresh
+ * grid built from that group's own product list. A group with no products (a null or empty list)
+ * shows neither heading nor grid, and its nested list keeps no adapter. Otherwise each bind
+ * creates a fresh
  * ProductNewPreSaleAdapter for the nested RecyclerView, so the nested list shows the bean now in
  * that row. Tapping a nested product opens ProductDetailActivity with the pre-sale type key and
  * the tapped product's ids and completion flag.
@@ -31,9 +33,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductPreSaleGroupBean item) {
+        View weekView = helper.getView(R.id.item_presale_group_week);
+        View timeView = helper.getView(R.id.item_presale_group_time);
+        RecyclerView recyclerView = helper.getView(R.id.product_presale_list);
+        // A group without products has nothing to tap, so its heading and grid are hidden rather
+        // than showing an expiry time over an empty grid. Rows are recycled, so every bind sets
+        // the visibility again and a row that held an empty group shows its views once more.
+        boolean hasProducts = item.preSaleMobileV1ListResponseList != null
+                && !item.preSaleMobileV1ListResponseList.isEmpty();
+        int visibility = hasProducts ? View.VISIBLE : View.GONE;
+        weekView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (!hasProducts) {
+            // Drop the previous group's grid so the hidden list keeps no stale products.
+            recyclerView.setAdapter(null);
+            return;
+        }
         helper.setText(R.id.item_presale_group_week, item.preSaleExpireTimeWeek)
                 .setText(R.id.item_presale_group_time, item.preSaleExpireTimeStr);
-        RecyclerView recyclerView = helper.getView(R.id.product_presale_list);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // The inner adapter and its click listener are recreated on every bind, and the listener
